The error codes are bare numbers, and callers have to work out for themselves what a number means. Most codes are negative, but the two connection codes and MEMBER_EXSPIRED are positive, so the obvious test for a value below zero lets those three pass as success. Callers should be able to ask whether a code is an error at all, and whether it belongs to the not-logged-in, share code, activtor or connection errors, without knowing the numbers. Existing constants and their values must stay exactly as they are.

The class comment already states the awkward part: most codes are negative, and ERROR_CONNECT, ERROR_CONNECT_STATUS and MEMBER_EXSPIRED are positive. The comment above the connection codes goes further and says that a sign test alone does not detect them. So the trap is documented, but the only help a caller gets is a warning, and only if that caller happens to read it.

Take 8001, the value of ERROR_CONNECT. A caller that writes the natural code < 0 gets false and carries on as if the call had succeeded. The same happens with 8002 and with 21110. With -28, ERROR_SHARE_CODE_BEEN_BIND, the same test gives true. Nothing in the constants themselves lets a caller treat these values alike, so each one probably has to repeat the list of exceptions or miss it.

I want that knowledge to live beside the values. A static isError(int) returns true for any negative code, for the two connection codes and for MEMBER_EXSPIRED. With it 8001, 8002, 21110 and -28 all give true, while 0 and 200 give false. The method sits at the end, next to MEMBER_EXSPIRED, whose comment already says it is outside both the negative and the 8000 ranges.

The alternative that would make the sign test right is to renumber the three positive codes. I rule that out. These values may well come from a server or be kept in stored data, and a constant whose number moves would then stop matching silently. Asking a question about a number is safe; changing the number is not, so every constant keeps its value.

Another choice is whether isError should accept only the codes that are declared. I prefer to count every negative value. The comment describes negative as the normal form of an error, and a code that this class does not know yet is better reported as an error than taken for success. It also means that anyone who replaces code < 0 with the new check gets the same answer for every negative input and for 0; only the three positive codes come out differently.

For positive values I go the other way and name the exceptions instead of drawing a boundary. Something like code >= 8000 would be shorter, but it would claim numbers that nobody has given a meaning. Under the named version 8003 is not an error, and neither is 21111. If such a code is ever introduced, it has to be entered in the check, and I want the class comment to say so, because that is where someone adding a code already reads about clashes.

The second need is grouping. The codes come in families: the share code errors, the activtor errors, the connection errors. A screen that handles shared devices probably cares first whether the failure concerns the share code and only then which one it is. Today that takes a comparison with each constant. I add one small check per family, placed directly after the constants it covers, except that ACTIVTOR_BIND_IPC_REACHED_LIMIT stands further down than the activtor check, so that the list and nearly all the values can be compared at a glance.

The activtor family shows why these checks should list names and not test a range. ACTIVTOR_BIND_DEVICE_FAIL is -105, and its comment ties it to -101 to -104, so a range from -105 to -101 looks tempting. ACTIVTOR_BIND_IPC_REACHED_LIMIT carries the same prefix but has the value -416, and the range would answer false for it. Listing the six names in a switch gives true for both -105 and -416. The share code check takes the same form for its three names, which also matches the remark that the values are not ordered.

Login state is a small group, but a useful one. USER_NO_LOGIN is -200, and its comment stresses that it is separate from USER_LOGOUT at -12. A caller that compares only with USER_LOGOUT misses -200, although the user has to log in in both cases. A single isLoginRequired answers true for -12 and -200 and false for anything else. The two constants stay distinct for a caller that needs to tell them apart, and the comment that says so remains true.

The connection check has two members, so a plain comparison is enough there and a switch would only add lines. isError can call it instead of repeating the two names, which leaves one place that knows which codes count as connection errors. While I am at that spot, its comment needs mending: it calls the values positive unlike the other codes, but MEMBER_EXSPIRED is positive too. I reword it to mention that constant and to point to isError, so the warning comes with its remedy.

All of this is additive. The new methods are static, take an int and return a boolean, hold no state and throw nothing, so code that uses the constants compiles and behaves as before. The methods only read the constants, and these are compile-time values, which is what makes them legal as case labels. I keep the existing spelling of activtor in the new method name, since a corrected spelling next to the constants would make it harder to find.

A test should pin down the places where a simpler version goes wrong. For isError that is -1, 8001, 8002 and 21110 as true, with 0, 200, 8000, 8003 and 21111 as false. For the activtor check it is -105 and -416 as true, with -106 and -415 as false. The login check needs -12 and -200 as true and -13 as false. The share code check needs its three constants as true and -29 as false. It is also worth asserting that every connection code satisfies isError, because that link is what the sign test lacks.

@@ -3,6 +3,9 @@
 /**
  * Most codes are negative. ERROR_CONNECT, ERROR_CONNECT_STATUS and MEMBER_EXSPIRED are the
  * positive exceptions. The values are not ordered, so check for clashes before adding one.
+ * Use {@link #isError(int)} instead of a sign test; a new positive code must be added there.
+ * The group checks, such as {@link #isShareCodeError(int)}, name their codes one by one, so a
+ * new code of a group must be added to the check of that group.
  */
 public class ErrorCode {
 
@@ -33,6 +36,17 @@
     public static final int USER_NO_LOGIN = -200;
 
     /**
+     * Tells whether the user has to log in, be it after a logout or for lack of any login.
+     * 是否需要登录
+     *
+     * @param code the code to check
+     * @return true for USER_LOGOUT and USER_NO_LOGIN
+     */
+    public static boolean isLoginRequired(int code) {
+        return code == USER_LOGOUT || code == USER_NO_LOGIN;
+    }
+
+    /**
      * username or password is wrong
      */
     public static final int ERROR_USERNAME_OR_PWD = -18;
@@ -62,6 +76,23 @@
 
 
     public static final int ERROR_SHARE_CODE_BEEN_BIND = -28;
+
+    /**
+     * Tells whether the code is one of the share code errors. 是否为分享码错误
+     *
+     * @param code the code to check
+     * @return true for the ERROR_SHARE_CODE codes
+     */
+    public static boolean isShareCodeError(int code) {
+        switch (code) {
+            case ERROR_SHARE_CODE_EXPIRED:
+            case ERROR_SHARE_CODE_BEEN_USED:
+            case ERROR_SHARE_CODE_BEEN_BIND:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
     public static final int ERROR_EMAIL_EXIST = -30;
@@ -99,14 +130,46 @@
      */
     public static final int ACTIVTOR_BIND_DEVICE_FAIL = -105;
 
-
-    /**
-     * Positive values, unlike the other codes, so a sign test alone does not detect these errors.
+    /**
+     * Tells whether the code is one of the activtor errors. 是否为activtor相关错误
+     * ACTIVTOR_BIND_IPC_REACHED_LIMIT (-416) is one too, although it lies apart from the others.
+     *
+     * @param code the code to check
+     * @return true for the ACTIVTOR codes
+     */
+    public static boolean isActivtorError(int code) {
+        switch (code) {
+            case ACTIVTOR_ALREAD_HAS_PLUGIN:
+            case ACTIVTOR_ILLEGAID:
+            case ACTIVTOR_BIND_DEVICE_PLUGIN_NULL:
+            case ACTIVTOR_BIND_DEVICE_ACTIVTOR_NULL:
+            case ACTIVTOR_BIND_DEVICE_FAIL:
+            case ACTIVTOR_BIND_IPC_REACHED_LIMIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * Positive values, like MEMBER_EXSPIRED, so a sign test alone does not detect these errors.
+     * Use {@link #isError(int)} for that.
      */
     public static final int ERROR_CONNECT = 8001; //连接失败
     public static final int ERROR_CONNECT_STATUS = 8002; //连接状态异常
 
     /**
+     * Tells whether the code is one of the connection errors. 是否为连接错误
+     *
+     * @param code the code to check
+     * @return true for ERROR_CONNECT and ERROR_CONNECT_STATUS
+     */
+    public static boolean isConnectError(int code) {
+        return code == ERROR_CONNECT || code == ERROR_CONNECT_STATUS;
+    }
+
+    /**
      * 接口不支持
      */
     public static final int ERROR_UNSUPPORTED_API = -404;
@@ -124,4 +187,16 @@
      */
     public static final int MEMBER_EXSPIRED = 21110;
 
+    /**
+     * Tells whether the code means an error. 判断是否为错误码
+     * Every negative value counts, declared in this class or not, and so do the positive
+     * exceptions. Zero and all other positive values are not errors.
+     *
+     * @param code the code to check
+     * @return true if the code means an error
+     */
+    public static boolean isError(int code) {
+        return code < 0 || isConnectError(code) || code == MEMBER_EXSPIRED;
+    }
+
 }
